Using the singular pattern provider on the server reports the click as consumed even when no menu is opened. The binding menu can only be opened for a `ServerPlayer`. If some other kind of `Player` triggers the interaction on the server, nothing opens, but the result is still consumed. The click is silently swallowed, and nothing else gets a chance to handle it.

When the server cannot show the menu, the interaction should be passed on instead. Real server players should still get the menu and a consumed result. Clients should still answer with success, as they do today.

Today `onActivated` first looks up the block entity and passes the interaction on if there is none. It then tests two things together: that the level is not client side, and that the player is a `ServerPlayer`. Only when both hold does it call `ProviderBindingMenu.open`. Whatever the outcome of that test, it returns `InteractionResult.m_19078_(level.m_5776_())`, which is success on the client and consume on the server.

The flaw is that the result is decided by the level flag alone, while the action also depends on the player type. On the server, a `Player` that is not a `ServerPlayer` fails the combined test, so no menu opens. The method still returns consume, because the level is not client side. The game treats the use as handled and stops looking for other handlers, so the click is eaten with no visible effect. The comment above the test claims that both sides answer consistently because of the shared level flag. For the success path that is true. For this failing path it hides the mismatch between what happened and what is reported.

Two concrete cases show the change. A real player clicks on the server. The level is not client side and the player is a `ServerPlayer`, so the menu opens and the result is consume, both today and afterwards. A non-`ServerPlayer` player clicks on the server. Today the combined test is false, nothing opens, and the method still returns consume. Afterwards the method returns pass at the point where it knows it cannot open anything.

I want the server branch to decide both the action and the result together. I will split the combined condition. The outer test stays "not client side". Inside it, a player that is not a `ServerPlayer` returns `InteractionResult.PASS` at once. Otherwise the menu opens through the pattern variable, which stays in scope after the negated `instanceof` because of flow scoping. The final `m_19078_` call then only runs on the client, or on the server after a menu was actually opened. There it yields success or consume exactly as before.

I considered leaving the combined condition and computing the return value from a flag recording whether the menu opened. That spreads the decision across the method and keeps the confusing shared-flag comment. An early pass matches the style already used for the missing block entity just above: when there is nothing to do, pass the interaction on. Moving the player check to the client side makes no sense. On the client the local player is never a `ServerPlayer`, and the client must keep answering success so the arm swing and prediction stay as they are.

Edge cases. A null block entity still passes before any of this runs, so that path is untouched. Client behaviour is unchanged: the outer test is false there, the inner block is skipped, and success is returned as now. Fake players used by automation probably extend `ServerPlayer`. If so, they keep getting the menu and a consumed result, so nothing changes for them. The drop handling in `m_49635_` is unrelated and stays as it is. The block is registered through its no-argument constructor and looked up and cast in content tests. Neither touches the constructor or the method signature, so those uses keep compiling and behaving as before.

The comment above the test has to be rewritten. It should state that only a `ServerPlayer` can be shown the menu, and that any other player on the server has the interaction passed on rather than consumed. The remark about both sides answering consistently no longer describes the code accurately and goes.

A test should pin down three results. A server-side call with a `ServerPlayer` and a present block entity returns consume and opens the menu. A server-side call with a non-`ServerPlayer` returns pass and opens nothing. A client-side call returns success regardless of player type.

@@ -59,9 +59,12 @@
         if (blockEntity == null) {
             return InteractionResult.PASS;
         }
-        // The menu opens only for a ServerPlayer. The same level flag also shapes the returned
-        // result, so both sides answer consistently.
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+        // Only a ServerPlayer can be shown the menu. On the server any other player gets nothing,
+        // so the interaction is passed on instead of being reported as consumed.
+        if (!level.m_5776_()) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
+            }
             ProviderBindingMenu.open(serverPlayer, blockEntity);
         }
         return InteractionResult.m_19078_(level.m_5776_());
